The compatibility action bar builds a hidden progress indicator next to the refresh button, but nothing ever shows it. Activities have no way to signal that a refresh is running, so on older devices the bar gives no feedback. Activities should be able to call setRefreshing(boolean) to swap the refresh button for the spinner and back. A state set before the bar is built should also be honoured.

When onPostCreate finds the menu_refresh item among the ids in hiddenItemIds, it adds an ImageButton with the fixed id actionbar_compat_item_refresh. Right after it, it adds a ProgressBar with the id actionbar_compat_item_refresh_progress. The indicator is always created with View.GONE, and the comment says it takes no space "until shown". Nothing in these lines ever shows it or hides the button. The fixed ids exist so the views can be found later, but the bar offers no operation that uses them. The result is a spinner that can never appear.

I want one public method on ActionBarCompat that takes a boolean. When true, it hides the refresh button and makes the indicator visible. When false, it does the reverse. Both views are found through activity.findViewById, the same way setTitle finds the title. I prefer swapping visibility over removing and re-adding views. The indicator is already sized so that it plus its side margins fill one button width, or one pixel less when that width is odd. For a 56 px button that is a 28 px indicator with 14 px on each side, so swapping GONE and VISIBLE keeps the title's weighted width from jumping. I also considered putting the logic in MenuItemClickListener so that a click starts the spinner. That would tie the spinner to the click rather than to the actual work, and only the activity knows when a refresh ends.

The tricky case is timing. An activity can start loading in onCreate, before onPostCreate has built the bar. At that point findViewById returns null for both ids, and a plain lookup would silently lose the request. I therefore keep the state in a private boolean field. onPostCreate reads that field when it creates the indicator. It sets the indicator to VISIBLE and the button to GONE when a refresh is already running, and keeps today's GONE/VISIBLE pair otherwise. The method null-checks each view, so it stays a harmless no-op when the menu has no refresh item or the custom title is missing. This matches how setTitle behaves. The default state is false, so an activity that never calls the method gets exactly today's bar.

Here are two examples. An activity calls setRefreshing(true) after the bar exists. Today there is no such call and the button stays visible. With the change, the button becomes GONE and the 28 px spinner becomes VISIBLE in the same 56 px slot. An activity calls setRefreshing(true) during onCreate. With the change, the field is set, the lookups find nothing, and onPostCreate then builds the bar already in the refreshing state. Calling setRefreshing(false) later restores the button.

A test should pin down three things. The two views are mutually exclusive after each call. A call made before onPostCreate is reflected once the bar is built. Calling the method without a refresh item throws nothing. I make the method final like the other members. ActionBarHelper probably has no conflicting member with this name, but that still has to be checked.

@@ -27,6 +27,11 @@
      * menu.
      */
     protected Set hiddenItemIds = new HashSet();
+
+    /**
+     * Whether the refresh item currently shows its progress indicator instead of its button.
+     */
+    private boolean refreshing = false;
     
     protected ActionBarCompat(Activity activity) {
         super(activity);
@@ -116,8 +121,9 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressIndicatorSize, progressIndicatorSize);
                         params.setMargins((buttonWidth - progressIndicatorSize) / 2, (barHeight - progressIndicatorSize) / 2, (buttonWidth - progressIndicatorSize) / 2, 0);
                         indicator.setLayoutParams(params);
-                        // GONE so it takes no space until shown.
-                        indicator.setVisibility(View.GONE);
+                        // Reflect the current refresh state; the hidden view takes no space.
+                        indicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+                        button.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 
                         indicator.setId(R.id.actionbar_compat_item_refresh_progress);
                         actionBar.addView(indicator);
@@ -149,6 +155,23 @@
         }
     }
 
+    /**
+     * Swaps the refresh button for its progress indicator while a refresh is running, and back
+     * when it ends. The state is kept, so it also applies when the bar is built later.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+        View refreshIndicator = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+        // No-op for views that are not in place, e.g. when the menu has no refresh item.
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        }
+        if (refreshIndicator != null) {
+            refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final MenuInflater wrapMenuInflater(MenuInflater superInflater) {
         return new CompatMenuInflater(this, activity, superInflater);
